When a second finger touches the list during a gesture, or the first finger lifts while another stays down, swipe direction is judged wrongly. The position of one finger gets compared with the start point of another, so a plain vertical drag can look like a large horizontal swipe and the list refuses to scroll. Direction should always be judged from the finger the list is following, measured from where that finger took over, with any earlier horizontal verdict dropped at that moment. Single-finger gestures must behave exactly as they do today.

The direction decision rests on two numbers, the distance moved on each axis since the start of the gesture. Today the current position comes from e.getX() and e.getY() without an argument, and those read the pointer at index 0. The start point is written in one place only, on ACTION_DOWN. That is sound as long as index 0 is the same finger from down to up, and it stops being sound as soon as a second finger takes part.

A pointer index is only a position within one event. When the first finger lifts and another stays, the remaining finger moves into index 0, and a new landing may shift the order again. The start point knows nothing of this, so the next move subtracts where one finger began from where another finger is. The result is the gap between two fingers, not a movement.

Take a list that cannot scroll sideways. The first finger goes down at (100, 400), a second lands at (600, 410), the first lifts, and the second drags down to (600, 440). Under the present lines deltaX is 500 and deltaY is 40. That passes the 20 pixel threshold and counts as mostly horizontal, so the gesture is left to the parent and this view does not intercept. The finger has moved 30 pixels straight down. With the new lines the start point becomes (600, 410) when the second finger lands, the deltas are 0 and 30, and the move is judged vertical.

The switch adds a second fault. It uses e.getAction(), which keeps the pointer index bits, so landing and lifting of secondary fingers match no case and only reach the flag check. If mIsHorizontalSwipe is already true, such an event ends there and the superclass never hears of it. RecyclerView keeps its own record of which finger it scrolls by, and it updates that record from exactly these events. So a horizontal verdict from one finger can leave the list following a finger that is no longer down.

A second example shows both faults together. One finger goes from (300, 500) to (360, 505), deltas 60 and 5, and the flag is set. A second finger lands at (700, 800), the first lifts, and the second moves to (702, 850). At present the landing and the lift are swallowed, the deltas come out as 402 and 350, and the flag stays set. With the new lines the landing clears the flag and restarts the measurement, so the deltas are 2 and 50 and the swipe is vertical. The landing also gets past the flag check to the superclass.

The cure is to remember a pointer id, which stays with a finger while it is down, and to look up its index on each move. Switching to e.getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP have cases of their own. Single-finger gestures do not change: the tracked pointer is then the one at index 0, the start point is still the down position, and the comparison after the deltas stays as it is.

The real choice is which finger to follow. Holding on to the first finger until it lifts would be closer to what index 0 usually gives today. But RecyclerView hands scrolling to the newest finger when one lands, and to a remaining finger when the one it follows lifts. If this class judged one finger while the list scrolled by another, the two could disagree about the same gesture. I therefore follow the same rule, including the choice of index 1 when the lifting finger is at index 0, and index 0 otherwise.

This has one visible consequence with two fingers down. If the newest finger rests and the older one moves, the older one no longer decides the direction. I accept that, because the list would not scroll by the older finger either. The parent remains free to make its own decision about the swipe as long as no vertical move has asked it to stay out.

The flag has to be cleared whenever the tracked finger changes, since it is a verdict on the previous finger's path. Clearing it in the same helper that stores the id and the start point keeps the three from drifting apart, and it means a handover event always goes on to the superclass. When a finger that is not being tracked lifts, nothing changes: the verdict still belongs to a finger that is down, and the list has no reason to switch either.

I leave the request to the parent alone on a handover. If an earlier vertical move has asked the parent not to intercept, that stands until the new finger has shown a direction, and a horizontal swipe then releases it through the branch that already exists. Releasing it at once would let the parent take the stream on a mere touch of a second finger. UP and CANCEL still reset everything, and now they forget the pointer id too.

One case needs a guard. A child can ask this view not to intercept, and during that time onInterceptTouchEvent is not called, so a finger change can go unnoticed. On the next move findPointerIndex may then return a negative value, and passing that to getX would throw. Restarting from index 0 and skipping the judgement for that one event is enough, because the following move has a proper start point to be measured from.

Tests should call onInterceptTouchEvent with built multi-pointer events and a parent that records its disallow requests. The two sequences above should both end with the parent asked not to intercept. Others should cover the tracked finger lifting while an older one stays, an untracked finger lifting after a horizontal verdict, and a move whose tracked id is missing. A single-finger horizontal swipe and a single-finger vertical one belong there as well, to pin down that their outcome is the same as now.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView subclass that decides, during each gesture, whether to let its parent take the
- * touch stream. ACTION_DOWN records the start point. Once a move passes 20 pixels on either axis,
+ * touch stream. ACTION_DOWN records the finger and its start point. When another finger lands, or
+ * the judged finger lifts while others stay down, judging passes to the finger the list follows
+ * from then on, measured from where that finger is. Once a move passes 20 pixels on either axis,
  * a mostly horizontal swipe that this list cannot scroll is left to the parent, and a mostly
  * vertical one asks the parent not to intercept. UP or CANCEL clears the flag and the parent
  * request, so every gesture starts fresh.
@@ -14,18 +16,26 @@
 import com.galrator.common.views.SimpleRecyclerView;
 
 /**
- * 自定义RecyclerView：横向滑动且自身无法横向滚动时不拦截事件，交由父View处理
+ * 自定义RecyclerView：横向滑动且自身无法横向滚动时不拦截事件，交由父View处理。
+ * 多指触摸时，以列表当前跟随的手指判断滑动方向
  */
 public class NoHorizontalScrollRecyclerView extends SimpleRecyclerView {
 
     /**
-     * Start point of the current gesture in view-local pixels; moves are measured against it.
+     * Id of the pointer whose movement decides the direction. An id stays with its finger while
+     * the finger is down, but the index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer was, in view-local pixels, when it became the active one; moves are
+     * measured against it.
      */
     private float mStartX = 0;
     private float mStartY = 0;
     /**
-     * Set on a move judged horizontal and unscrollable, and cleared by a later vertical move or by
-     * UP or CANCEL. While it is true, this view never intercepts.
+     * Set on a move judged horizontal and unscrollable, and cleared by a later vertical move, by a
+     * change of the active pointer, or by UP or CANCEL. While it is true, this view never
+     * intercepts.
      */
     private boolean mIsHorizontalSwipe = false;
     /**
@@ -47,17 +57,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float currentX = e.getX();
-        float currentY = e.getY();
-
-        // getAction keeps the pointer index bits, so secondary-pointer events match no case and
-        // only reach the flag check below.
-        switch (e.getAction()) {
+        // getActionMasked drops the pointer index bits, so secondary-pointer events reach their
+        // own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录起始点
-                mStartX = currentX;
-                mStartY = currentY;
-                mIsHorizontalSwipe = false;
+                // 记录手指及起始点
+                trackPointer(e, e.getActionIndex());
                 // 允许父View拦截
                 if (getParent() != null) {
                     // Clears any disallow request left over from an earlier gesture, so the parent
@@ -67,8 +72,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = currentX - mStartX;
-                float deltaY = currentY - mStartY;
+                int activeIndex = e.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // A child may have kept this view from seeing a finger change. Start again
+                    // from a finger that is still down and judge from the next move on.
+                    trackPointer(e, 0);
+                    break;
+                }
+                float deltaX = e.getX(activeIndex) - mStartX;
+                float deltaY = e.getY(activeIndex) - mStartY;
 
                 // 判断滑动方向
                 if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE || Math.abs(deltaY) > MIN_SWIPE_DISTANCE) {
@@ -96,10 +108,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下：RecyclerView改为跟随新手指，方向判断也随之切换
+                trackPointer(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                // 跟踪的手指抬起：改为跟踪仍在屏幕上的手指
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still contains the lifting finger, so its own index is avoided.
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing here stops one gesture's horizontal decision from carrying into the
-                // next.
+                // Clearing here stops one gesture's finger and horizontal decision from carrying
+                // into the next.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsHorizontalSwipe = false;
                 // 重置父View拦截
                 if (getParent() != null) {
@@ -116,4 +143,15 @@
         // 其他情况（包括纵向滑动、点击等），正常处理
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the active one, with its present position as the start
+     * point. The horizontal decision is dropped, because it was made for another finger's path.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mStartX = e.getX(pointerIndex);
+        mStartY = e.getY(pointerIndex);
+        mIsHorizontalSwipe = false;
+    }
 }
